When the registration screen is opened from a link, its invitation is registered immediately and never shown. If that attempt fails, the user gets a warning above an empty entry field and has to find and open the link again, even after a brief network failure. The same happens if the app is killed before the result is known. The invitation should then appear in the entry field, ready to be sent again exactly as the link gave it, or corrected first. It must never overwrite anything the user has typed. Opening the screen to type a code should work as before.

An invitation passed in as an argument is read in onViewCreated, removed from the arguments and handed straight to viewModel.register. The removal is right, because a view recreated from the back stack must not register it a second time. The side effect is that after this point the fragment holds the code nowhere. It is not kept in a property, and it never reaches pinEntryField.

The Failure branch hides the loading state, sets the message on warningLabelView and makes it visible. That is enough for someone who typed the code, since their text is still in the field and they can press the button again. For someone who came through a link it is a dead end: there is a warning, an empty field, and nothing to resend. GallagherManager opens this screen with an invitation, so this is a normal way in and not a corner case.

Take a link carrying ABCD-EFGH-IJKL-MNOP and a connection that drops. Today the argument is gone, register has failed, and the field text is the empty string, so the button has nothing useful to send. What I want is for the field to read ABCD-EFGH-IJKL-MNOP with the button enabled, so that one press sends the same code again. If the user changes the last letter to Q first, ABCD-EFGH-IJKL-MNOQ should go out instead.

The smallest alternative is to put the invitation in the field at once, just before registering it. I decide against that because the text watcher would probably enable the button while the first request is still running, inviting a second send of the same code. Leaving the invitation in the arguments until it succeeds is worse, since every recreated view would register it again by itself. Waiting for the failure keeps the automatic attempt single and leaves any repeat to the user.

So the fragment remembers the code in linkInvitation at the point where the argument is removed, and a private function, offerLinkInvitation, puts it in the field when a failure arrives. The function returns early when there is no invitation or an empty one, when it has already been offered, or when the field contains text. The last check matters if the user starts typing while the first attempt is under way: their text stays. The check for an earlier offer matters because LiveData hands its latest value to a new observer, so a rotation after a failure delivers that failure again, and a field the user has cleared must not fill up by itself.

The order inside the Failure branch is important. GallagherRegistrationTextWatcher calls hideTextError on the fragment, presumably on every text change, and a text watcher runs synchronously inside setText. If the warning were shown first and the field filled afterwards, the warning would vanish at the moment it is needed. The offer therefore comes before the message is set and made visible.

The watcher also adds dashes, and backSpacing is the existing signal that it should not. A complete code needs none, so I set the flag around setText and clear it afterwards. Without that, an invitation whose length happens to match a dash position could gain a character. Clearing it is safe because the key listener assigns it again on the next key event.

I cannot assume every link carries the dashed form. The field may also have filters that change what it shows, and that still has to be checked in the layout. For that reason I read the text back after setting it and keep it in offeredText. When the button is pressed, codeToRegister compares the field with that text: if they match, the link's own string is sent, otherwise the field text is sent as it is now. A link holding ABCDEFGHIJKLMNOP is thus retried as precisely that string, the same value the automatic attempt used. With no invitation, linkInvitation is null and the function returns the field text, so a typed code goes out just as before.

For the same reason the offer enables registerAccessButton itself. The watcher probably enables it only for a complete code in the typed form, which would leave a link in another form visible but impossible to send. Later edits still go through the watcher, so it keeps its say over anything the user changes.

Recreation needs care in two ways. On rotation the view model survives but the fragment does not, so linkInvitation and offeredText have to go through onSaveInstanceState and be read back in onCreate; otherwise a failure arriving after a rotation would find nothing to offer. The field's own text is restored by the view state, but the enabled state of a button is not. onViewStateRestored runs after that text is back, so there I enable the button again if the field still shows the offered text. That also covers returning from the trouble-registering screen, if showing it destroys this view.

Process death is the second way. The view model and its request are gone, and the argument has already been removed, so nothing would ever report an outcome. In onViewStateRestored, a saved state together with a registration value of null means exactly this, and the invitation is offered without a warning, because no failure is known. Requiring the saved state keeps the first creation out of it, where register has only just been called and its first value may not have been set yet. I do not resend automatically, since the earlier request may have reached the server, and whether to repeat it is better left to the user.

Nothing changes for callers. newInstance keeps its parameters, the credentials and invitation screens pass only a title and so never have an invitation to offer, and hideTextError and backSpacing remain available to the watcher. The extra state is private to the fragment, and the two saved keys live only in its instance state.

Tests should pin down the failure after a link: the field shows the code, the button is enabled, the warning is visible, and a press passes register the original string. Others should cover an edited code being sent as edited, typed text surviving a late failure, a rotation before the failure still leading to an offer, and a cleared field staying empty after a rotation. One with an undashed code should check that the retried string has no dashes, and one without an invitation should confirm that a failure leaves the field alone.

@@ -4,6 +4,10 @@
  * through LiveData observed from onCreate. Success moves on to the credentials screen, and failure
  * shows the error in the warning label. The key listener and GallagherRegistrationTextWatcher
  * share backSpacing: the key event sets it before the text change the watcher handles.
+ *
+ * A link's invitation is sent without being shown. When that fails, or the process dies before the
+ * outcome is known, the invitation is put in the entry field, so it can be sent again or corrected
+ * without opening the link once more.
  */
 package com.dalteza.fusionapplication.feature.gallagher.registration
 
@@ -37,8 +41,20 @@
      */
     private lateinit var viewModel: GallagherRegistrationViewModel
 
-    /** Set while the last key was a delete, so the text watcher adds no dash. */
+    /**
+     * Set while the last key was a delete, and while a link's invitation is put in the field, so
+     * the text watcher adds no dash.
+     */
     var backSpacing = false
+
+    /** The invitation a link opened this screen with, kept once sent; null without a link. */
+    private var linkInvitation: String? = null
+
+    /**
+     * What the field showed right after linkInvitation was put there; null until that happens.
+     * While the field still shows it, the button sends linkInvitation itself.
+     */
+    private var offeredText: String? = null
 
     /**
      * Asks KeyguardManager whether the device has a secure lock screen; it needs an attached
@@ -55,6 +71,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        linkInvitation = savedInstanceState?.getString("linkInvitation")
+        offeredText = savedInstanceState?.getString("offeredText")
         // The provider scopes the view model to this fragment, so a registration in progress
         // outlives view recreation.
         viewModel = ViewModelProvider(this, GallagherRegistrationViewModelFactory(ResourceProviderImpl.getInstance()))
@@ -72,6 +90,9 @@
                 }
                 is Resource.Failure -> {
                     hideLoading()
+                    // Comes before the warning is shown, because the text watcher hides the warning
+                    // when the field changes.
+                    offerLinkInvitation()
                     binding?.warningLabelView?.setText(state.throwable?.message)
                     binding?.warningLabelView?.visibility = View.VISIBLE
                 }
@@ -82,6 +103,26 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = GallagherRegisterBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A restored screen without any registration state lost its request with the process, so no
+        // outcome will arrive to offer the invitation.
+        if (savedInstanceState != null && viewModel.registration.value == null) {
+            offerLinkInvitation()
+        }
+        // The field gets its text back by itself, but the button does not stay enabled.
+        val binding = binding ?: return
+        if (binding.pinEntryField.text.toString() == offeredText) {
+            binding.registerAccessButton.isEnabled = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("linkInvitation", linkInvitation)
+        outState.putString("offeredText", offeredText)
     }
 
     override fun onDestroyView() {
@@ -104,8 +145,11 @@
             false
         }
         binding.pinEntryField.addTextChangedListener(GallagherRegistrationTextWatcher(this, binding))
-        // Sends the field text as shown, dashes included.
-        binding.registerAccessButton.setOnClickListener { viewModel.register(binding.pinEntryField.text.toString()) }
+        // Sends the field text as shown, dashes included, unless it is still the invitation offered
+        // from a link, which is sent as the link gave it.
+        binding.registerAccessButton.setOnClickListener {
+            viewModel.register(codeToRegister(binding.pinEntryField.text.toString()))
+        }
         binding.troubleRegisteringButton.setOnClickListener {
             MobileAccessTroubleRegisteringFragment.newInstance("requestGallagherAccess").display(requireActivity())
         }
@@ -113,6 +157,8 @@
         // register it a second time.
         arguments?.getString("invitation")?.let { invitation ->
             arguments?.remove("invitation")
+            // Kept here instead, to be offered in the field if this attempt fails.
+            linkInvitation = invitation
             viewModel.register(invitation)
         }
     }
@@ -124,4 +170,27 @@
     fun hideTextError() {
         binding?.warningLabelView?.visibility = View.GONE
     }
+
+    /**
+     * Puts the link's invitation in the entry field, ready to be sent again. It does so only once,
+     * and never over text the user has entered.
+     */
+    private fun offerLinkInvitation() {
+        val binding = binding ?: return
+        val invitation = linkInvitation
+        if (invitation.isNullOrEmpty() || offeredText != null) return
+        if (binding.pinEntryField.text.toString().isNotEmpty()) return
+        // The code is complete, so the watcher must not add a dash to it.
+        backSpacing = true
+        binding.pinEntryField.setText(invitation)
+        backSpacing = false
+        // Read back, since the field may show the invitation differently from how the link gave it.
+        offeredText = binding.pinEntryField.text.toString()
+        // Enabled here too, in case the watcher does not take the link's form for a complete code.
+        binding.registerAccessButton.isEnabled = true
+    }
+
+    /** The link's own invitation while the field still shows it untouched, else the field text. */
+    private fun codeToRegister(fieldText: String): String =
+        linkInvitation?.takeIf { fieldText == offeredText } ?: fieldText
 }
